The guide's watch list always appears in the order the stocks were saved, so with more than a few stocks the user cannot quickly find the biggest mover or the highest price. Tapping the latest-price or change-rate heading should order the rows by that column: highest first, then lowest first, then back to the saved order, with an arrow on the heading in use. Stocks without a readable figure go last either way. The choice should survive reloads and screen recreation, a row tap must open the stock shown there, and tapping the heading row elsewhere should do nothing.

The screen holds a single list, stockList, and showStockList simply assigns whatever it receives to it and notifies the adapter. Rows therefore come out in exactly the order of the reply. Nothing in the state records a preferred order, and the heading row is plain text taken from columnTitles, so a user who wants the largest change has to read every row.

The need is modest but real for a list of quotes. Price and change rate are the two numeric columns, and they are what people compare. The name and code column has no equally obvious meaning for ordering, because it holds two values in one cell, so I leave it alone and make only the other two headings respond.

The first design question is where the original order lives. If I sorted stockList in place, the saved order would be lost after the first tap, and the third tap could only restore it with another request. I keep the list from showStockList in savedOrderList and rebuild stockList as a sorted copy each time. Since every sort starts from the saved order and Collections.sort is stable, equal values stay in saved order as well, whatever was tapped before.

Keeping stockList as the displayed list matters for row taps. onItemClick2 takes stockList.get(position - 1), and that is right only if the field matches what is on screen. With the displayed order in that same field, the lookup needs no translation. A separate index map would work too, but then every reader of the list would have to remember to go through it.

Next comes the meaning of the values. Both columns arrive as something the screen treats as text, and text comparison is wrong here: "9.80" would rank above "10.05". I parse to double after dropping percent signs and thousands separators. For price I go through StockFormatter.stripSign first, because the existence of that helper suggests a price may carry a sign that marks direction rather than magnitude, and a falling stock at 50 should not rank below one at 3. For the change rate the sign is the whole point, so it stays.

Some stocks probably have no figure, for instance during a suspension, and the text may then be a dash or empty. Those parse to NaN. NaN behaves badly in a comparator, since every relational test on it is false, so I handle it before comparing numbers: two missing values tie, and a missing one goes after a present one in both directions. Simply reversing an ascending comparator for the descending case would send the missing rows to the top, which is why direction applies only to the numeric part.

I compare with equality and greater-than rather than Double.compare. The latter places negative zero below zero, and a rate of "-0.00" next to "0.00" ought to be a tie. Once NaN is out of the way, the plain operators give a consistent order, so the sort has no contract problem.

Take four stocks saved with rates "-3.40", "--", "1.20" and "10.05". At present they appear in that order, and tapping the heading row never moves them. Under the new lines the first tap on the change-rate heading gives "10.05", "1.20", "-3.40", "--"; the second gives "-3.40", "1.20", "10.05", "--"; the third returns to the saved order. After the first tap, a tap on row 1 reads index 0, which is the stock with "10.05", saved fourth.

The heading row needs care in its own right. At present a tap reported as position 0 still records the guide_stock_alert event and calls UserManager.checkLogin before the position > 0 test is reached, so it counts as an alert tap and may ask the user to log in. Once two headings are tap targets, a near miss on the third becomes far more likely. Returning at the start for position 0 or below makes such a miss harmless, and the inner test then only has to look at the list size.

The headings get the existing clickListener, with two new cases for R.id.newPrice and R.id.changeRate, because that is where this screen already dispatches its taps. The catch is recycling: the heading and the stock rows share one layout and, as the present comment says, a recycled view may have been either kind. A heading view reused as a stock row would keep its listeners, and a tap on that row's price would then sort the list instead of opening the stock.

I could clear the listeners in the stock branch, but setting a null listener leaves the view clickable, so I would also have to reset that flag, and every later difference would need the same treatment. Declaring two view types removes the hazard at its source, since a ListView only hands back a convertView of the type requested. The type count is read when the adapter is attached, and it is constant here, so attaching before any data has arrived is fine. The existing per-branch settings stay as they are, and only the comment about recycling changes.

Reloads come for free if ordering happens inside showStockList. onResume calls loadStockList each time, so a reply can arrive often, and each one is stored and run through applySort with the current choice. A newly added stock then lands where its figure puts it. An empty list sorts to an empty list, so the check on this.stockList.size() that sets the next-step label gives the same answer as before. The one difference for a caller of showStockList is that the screen now displays a copy, so changing the passed list afterwards no longer alters the rows directly.

For recreation I store the column and direction in onSaveInstanceState and read them back in onCreate before the adapter is built. The list itself is not saved, because onResume requests it again. With no saved state the fields keep their defaults, which means the saved order and plain heading texts, so a user who never taps a heading sees the list as it is today.

Tests should pin down the three-tap cycle on one column, that moving to the other column starts again with the highest first, and that ties and unreadable figures behave as described in both directions. I would also check "9.80" against "10.05", a signed price, and that a row tap after sorting opens the stock displayed there. On a device, scrolling a long list down and back up should confirm that no stock row reacts as a heading, and a rotation while sorted should keep both the order and the arrow once the reply comes in.

@@ -2,7 +2,8 @@
  * Guide step that lets the user build a watch list and then go on to the main group. On every
  * resume it requests the saved stocks, by user ID when logged in and by locally stored codes
  * otherwise. The reply arrives as request 32 or 47, is parsed into stockList and drawn by the
- * adapter below a column-header row. Until data arrives, an empty-state layout replaces the list;
+ * adapter below a column-header row. Tapping the price or change-rate heading orders the rows by
+ * that column. Until data arrives, an empty-state layout replaces the list;
  * its add button opens local search. Tapping a stock row opens the alert screen for it. The title
  * button skips to the main group, and the back key is swallowed.
  */
@@ -38,14 +39,34 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Guide2Activity extends SystemBasicListActivity {
     /**
-     * Replaced by showStockList. Row n of the list maps to index n - 1 here because row 0 is the
-     * header.
+     * Columns the list can be ordered by. Price and rate are also their indexes in columnTitles;
+     * none means the saved order.
+     */
+    private static final int SORT_COLUMN_NONE = 0;
+    private static final int SORT_COLUMN_PRICE = 1;
+    private static final int SORT_COLUMN_RATE = 2;
+
+    private static final String STATE_SORT_COLUMN = "guide_sort_column";
+    private static final String STATE_SORT_DESCENDING = "guide_sort_descending";
+
+    /**
+     * The stocks in the order they were received. Replaced by showStockList and never reordered,
+     * so the saved order can be restored without a new request.
+     */
+    private List<StockDataContext> savedOrderList = new ArrayList<StockDataContext>();
+    /**
+     * The stocks in the order they are displayed. Rebuilt by applySort. Row n of the list maps to
+     * index n - 1 here because row 0 is the header.
      */
     private List<StockDataContext> stockList = new ArrayList<StockDataContext>();//自选股数据
+    private int sortColumn = SORT_COLUMN_NONE;
+    private boolean sortDescending = true;
     private RelativeLayout addStockLayout;
     private StockListAdapter adapter;
     private RelativeLayout noStockLayout;
@@ -68,6 +89,12 @@
 
         talkBtn.setOnClickListener(clickListener);
 
+        // Only the chosen order is restored; the stocks themselves are requested again in onResume.
+        if(savedInstanceState != null){
+            sortColumn = savedInstanceState.getInt(STATE_SORT_COLUMN, SORT_COLUMN_NONE);
+            sortDescending = savedInstanceState.getBoolean(STATE_SORT_DESCENDING, true);
+        }
+
         adapter = new StockListAdapter(Guide2Activity.this);
         listView.setAdapter(adapter);
 
@@ -87,6 +114,12 @@
         // Reloading on each resume lets stocks added in the search screen appear on return.
         super.onResume();
         loadStockList();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_COLUMN, sortColumn);
+        outState.putBoolean(STATE_SORT_DESCENDING, sortDescending);
     }
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -102,6 +135,15 @@
                     MobclickAgent.onEvent(Guide2Activity.this, "guide_stock_next");
                     moveNextActivity(MainActivityGroup.class,null);
                     finish();
+                }
+                break;
+                // Only the header row attaches this listener to its price and rate cells.
+                case R.id.newPrice:{
+                    toggleSort(SORT_COLUMN_PRICE);
+                }
+                break;
+                case R.id.changeRate:{
+                    toggleSort(SORT_COLUMN_RATE);
                 }
                 break;
                 case R.id.addStockBtn:{
@@ -172,12 +214,17 @@
 
     @Override
     protected void onItemClick2(int position) {
+        // Position 0 is the header. A tap beside its sortable headings is not a stock tap, so it
+        // is neither counted nor checked for login.
+        if(position <= 0){
+            return;
+        }
         try {
             MobclickAgent.onEvent(Guide2Activity.this, "guide_stock_alert");
             if(!UserManager.checkLogin(Guide2Activity.this)) {
-                // Position 0 is the header and is skipped, so row 3 opens stockList.get(2). The
-                // alert screen opens only when checkLogin returns false.
-                if(stockList.size() > 0 && position > 0){
+                // stockList is in displayed order, so row 3 opens stockList.get(2). The alert
+                // screen opens only when checkLogin returns false.
+                if(stockList.size() > 0){
                     StockDataContext curRequestContext = stockList.get(position - 1);
                     moveNextActivity(AlertStockActivity.class, ActivityRequestContextFactory
                             .createStockRequest(-1, curRequestContext.getInnerCode(),
@@ -227,9 +274,102 @@
         }
     }
 
+    /**
+     * Handles a tap on a sortable heading. The first tap on a column puts the highest value first,
+     * the second the lowest, and the third returns to the saved order.
+     */
+    private void toggleSort(int column){
+        if(sortColumn != column){
+            sortColumn = column;
+            sortDescending = true;
+        }else if(sortDescending){
+            sortDescending = false;
+        }else{
+            sortColumn = SORT_COLUMN_NONE;
+            sortDescending = true;
+        }
+        applySort();
+    }
+
+    /**
+     * Rebuilds the displayed list from the saved order and redraws it. The sort is stable, so
+     * stocks with equal values keep their saved order.
+     */
+    private void applySort(){
+        List<StockDataContext> ordered = new ArrayList<StockDataContext>(savedOrderList);
+        if(sortColumn != SORT_COLUMN_NONE){
+            Collections.sort(ordered, new QuoteComparator(sortColumn, sortDescending));
+        }
+        stockList = ordered;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Heading text for a column, with an arrow when the list is ordered by it.
+     */
+    private String headerTitle(int column){
+        if(sortColumn != column){
+            return columnTitles[column];
+        }
+        return columnTitles[column] + (sortDescending ? "↓" : "↑");
+    }
+
+    /**
+     * Numeric value of a stock in a sortable column, or NaN when its text is not a number.
+     */
+    private double sortValue(StockDataContext quoteData, int column){
+        String text;
+        if(column == SORT_COLUMN_PRICE){
+            // A sign on the price is not part of its size, so it is dropped as in the row itself.
+            text = String.valueOf(StockFormatter.stripSign(quoteData.getNewPrice()));
+        }else{
+            text = String.valueOf(quoteData.getChangeRate());
+        }
+        try {
+            return Double.parseDouble(text.replace("%", "").replace(",", "").trim());
+        }catch (NumberFormatException e){
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Orders stocks by one numeric column. Stocks without a readable value come last in both
+     * directions.
+     */
+    private class QuoteComparator implements Comparator<StockDataContext> {
+        private final int column;
+        private final boolean descending;
+
+        public QuoteComparator(int column, boolean descending) {
+            this.column = column;
+            this.descending = descending;
+        }
+
+        @Override
+        public int compare(StockDataContext left, StockDataContext right) {
+            double leftValue = sortValue(left, column);
+            double rightValue = sortValue(right, column);
+            boolean leftMissing = Double.isNaN(leftValue);
+            boolean rightMissing = Double.isNaN(rightValue);
+            if(leftMissing && rightMissing){
+                return 0;
+            }
+            if(leftMissing || rightMissing){
+                return leftMissing ? 1 : -1;
+            }
+            // Plain equality also treats -0.00 and 0.00 as the same value.
+            if(leftValue == rightValue){
+                return 0;
+            }
+            boolean leftFirst = descending ? leftValue > rightValue : leftValue < rightValue;
+            return leftFirst ? -1 : 1;
+        }
+    }
+
     public void showStockList(List<StockDataContext> stockList) {
-        this.stockList = stockList;
-        adapter.notifyDataSetChanged();
+        // The chosen order is applied again to every new reply.
+        savedOrderList = stockList;
+        applySort();
         // An empty list leaves the title button's text unchanged; a non-empty list sets it to the
         // next-step label.
         if (this.stockList.size()>0){
@@ -251,6 +391,17 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            // The header row and the stock rows are recycled separately.
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == 0 ? 0 : 1;
+        }
+
+        @Override
         public Object getItem(int position) {
             return null;
         }
@@ -282,9 +433,9 @@
             } else {
                 vh = (StockListViewHolder) convertView.getTag();
             }
-            // A recycled view may have been either kind of row. Each branch resets background,
-            // height, code visibility, text sizes and price and rate colours that the other branch
-            // changes.
+            // Header and stock rows have their own view types, so a recycled view was always the
+            // same kind of row. The click listeners set on the header therefore never end up on a
+            // stock row.
             if(position == 0){
                 //返回列名
                 vh.stockItemLayout.setBackgroundColor(getResColor(R.color.color_sub_title_bg));
@@ -297,11 +448,13 @@
 
                 vh.newPrice.setTextColor(getResColor(R.color.color_main_quote_info));
                 vh.newPrice.setTextSize(14);
-                vh.newPrice.setText(columnTitles[1]);
+                vh.newPrice.setText(headerTitle(SORT_COLUMN_PRICE));
+                vh.newPrice.setOnClickListener(clickListener);
 
                 vh.changeRate.setTextColor(getResColor(R.color.color_main_quote_info));
                 vh.changeRate.setTextSize(14);
-                vh.changeRate.setText(columnTitles[2]);
+                vh.changeRate.setText(headerTitle(SORT_COLUMN_RATE));
+                vh.changeRate.setOnClickListener(clickListener);
 
             }else{//自选股数据
                 vh.stockItemLayout.setBackgroundResource(R.drawable.functionselector);
